TipDialog can only be configured before it is shown for the first time. Once it is on screen, calls such as setMsg, setTitle or setCancelButtonVisible change nothing the user sees. That rules out updating an open dialog, for example to show progress or a result message while it stays open with auto-dismiss turned off. Every setter should take effect straight away on a visible dialog, and behave as it does today when called before show. Showing the cancel button again should also give the sure button back its normal background.

Today onCreate is the only place where the stored fields reach the views. It looks up title_tv, content_tv, cancel_tv and sure_tv into local variables, copies title, message, msgGravity, cancelText and sureText into them, and sets the cancel button's visibility. When cancelButtonVisible is false it also gives the sure button the left_right selector background. After that the local references are dropped. The setters only assign a field and return this. The javadoc on setTitle says outright that they take effect only before the first show, because onCreate reads the fields a single time.

That limit matters more than it first seems, because the class already has setCancelAutoDismiss and setSureAutoDismiss. With either flag set to false, the dialog stays open after the button callback and the caller has to dismiss it. The obvious use for that is to keep the dialog up and tell the user something, such as changing the message or the button labels. Right now that is impossible. Suppose a caller shows the dialog, turns off sure auto-dismiss, and calls setMsg with a new text inside onSure. The message field changes, but content_tv keeps showing the old text, since nothing ever reads the field again.

My plan is to keep the four TextViews as fields, in place of onCreate's locals. Each visual property gets a small private apply method that pushes the current field value into the view when the view exists. onCreate calls these apply methods after the lookups, and every setter calls the matching one after assigning. Before the first show the view fields are still null, so the apply methods do nothing and the value is simply stored, which is exactly today's behaviour. After onCreate the same call updates the screen at once. Because one code path serves both cases, the first render and a later update cannot drift apart.

The code suggests another route: a public refresh method that re-runs the view setup from the fields, or telling callers to dismiss and build a new TipDialog. A refresh method means callers must remember a second call after every setter, and the chained builder style pushes against that. Rebuilding the dialog makes it flicker and loses the window state. Having each setter apply itself keeps the existing API exactly as it is, and every call visible in the program (setTitle(...).setMsg(...).setCancelButtonVisible(false).setDialogListener(...) and so on) compiles and behaves as before.

The cancel-button visibility needs the most care, because it affects two views. Hiding cancel sets it to GONE and gives the sure button the selector_dialog_btn_left_right drawable. Today that only happens once and only in one direction, since onCreate never needs to undo it. Once the setter works on a live dialog, setCancelButtonVisible(true) after a false has to put the sure button's own background back, or the button keeps the single-button look next to a visible cancel button. The default drawable is defined in a layout I don't want to copy, so I will read it with sureTv.getBackground() in onCreate before anything changes it, and restore it when cancel becomes visible again.

Because of that, the visibility has to be applied after both buttons are found and the default background is saved. In onCreate the call moves to after the sure block and just before the key listener. It used to sit inside the cancel block, ahead of the cancel label. Visibility and text don't depend on each other, so the order change is harmless.

I have to make sure the first render is unchanged in the common case where cancel stays visible. The new apply method then calls sureTv.setBackground with the drawable just read from the same view. View.setBackground returns early when handed the drawable it already has, so nothing is redrawn or reset, just as today when the background is not touched. With cancelButtonVisible false, the result is the same as before: cancel GONE and the selector on the sure button.

I keep the empty-string rules. Today an empty title, message, cancel text or sure text leaves the layout's text in place, and msgGravity is applied whether or not there is a message. The apply methods keep exactly those checks. After show, an empty value therefore leaves whatever the view already shows, which may now be an earlier call's text rather than the layout's. That is the natural meaning of "empty keeps the current text", and the comments will say so. Because I split the gravity into its own method, setMsgGravity can change the alignment without touching the text.

Two examples. The deletion prompt in the history fragments calls setTitle("温馨提示").setMsg(...) and then shows. Before the change the title and message are set in onCreate. After it, the setters store the values while the views are null, and onCreate applies them the same way, so the result is the same. Now take a dialog that is already showing with cancel visible, and a call to setCancelButtonVisible(false). Today nothing happens on screen. After the change, cancel_tv becomes GONE and sure_tv gets the left_right selector immediately. A later setCancelButtonVisible(true) brings cancel back and gives sure its saved default drawable.

The listener and the two auto-dismiss flags need no new code. The click handlers read mDialogListener, cancelAutoDismiss and sureAutoDismiss when they fire, so changing them after show already works. The setTitle javadoc has to be rewritten, because its claim becomes false for the text and visibility setters. The new comments in the apply methods take over the explanations that used to sit inline in onCreate: the GONE/selector note, and the note about empty messages keeping the text.

One edge case: the setters now touch views, so on a shown dialog they must be called on the main thread. The existing callers are activities and fragments that build these dialogs in UI code, so that is probably already true, but any caller that updates the dialog from a background callback will have to post to the main thread. Before the first show nothing touches a view, so building the dialog off the main thread stays as safe as it is now. The new import for Drawable is needed for the saved background field.

A test should pin down the following. Setting every option before show gives the same views as today: texts, gravity, cancel visibility, and the sure background in both the one-button and two-button layouts. After show, setMsg, setTitle, setSureText, setCancelText and setMsgGravity change the displayed values at once. Empty strings after show leave the current text alone. Switching cancel visibility false and then true restores the sure button's original background object.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +41,16 @@
 
     private DialogListener mDialogListener;
 
+    /**
+     * Views found in onCreate; null until the dialog is first shown, so setters called earlier
+     * only store their value.
+     */
+    private TextView titleTv;
+    private TextView contentTV;
+    private TextView cancelTv;
+    private TextView sureTv;
+    private Drawable sureDefaultBackground;
+
     public interface DialogListener {
 
         void onSure();
@@ -71,27 +82,17 @@
         layoutParams.width = (int)(point.x * 5 / 5.5f);
         getWindow().setAttributes(layoutParams);
 
-        TextView titleTv = findViewById(R.id.title_tv);
-        if (!TextUtils.isEmpty(title) && titleTv != null) {
-            titleTv.setText(title);
-        }
-
-        TextView contentTV = findViewById(R.id.content_tv);
-        if (contentTV != null) {
-            // An empty message keeps the layout's text, but the gravity is applied either way.
-            if(!TextUtils.isEmpty(message)) {
-                contentTV.setText(message);
-            }
-            contentTV.setGravity(msgGravity);
-        }
-
-        TextView cancelTv = findViewById(R.id.cancel_tv);
+        titleTv = findViewById(R.id.title_tv);
+        applyTitle();
+
+        contentTV = findViewById(R.id.content_tv);
+        // An empty message keeps the layout's text, but the gravity is applied either way.
+        applyMessage();
+        applyMsgGravity();
+
+        cancelTv = findViewById(R.id.cancel_tv);
         if (cancelTv != null) {
-            // GONE frees the cancel button's space, so the sure button can take the whole row.
-            cancelTv.setVisibility(cancelButtonVisible == true ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelTv.setText(cancelText);
-            }
+            applyCancelText();
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,16 +106,11 @@
             });
         }
 
-        TextView sureTv = findViewById(R.id.sure_tv);
+        sureTv = findViewById(R.id.sure_tv);
         if (sureTv != null) {
-            // When the sure button is the only one shown, it gets the left_right selector drawable
-            // instead of its default background.
-            if (cancelButtonVisible == false) {
-                sureTv.setBackground(getContext().getResources().getDrawable(R.drawable.selector_dialog_btn_left_right));
-            }
-            if (!TextUtils.isEmpty(sureText)) {
-                sureTv.setText(sureText);
-            }
+            // Kept so the default look can come back if the cancel button is shown again later.
+            sureDefaultBackground = sureTv.getBackground();
+            applySureText();
             sureTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,6 +123,9 @@
                 }
             });
         }
+
+        // Visibility touches both buttons, so it is applied once both are found.
+        applyCancelButtonVisible();
 
         // 拦截所有按键,只能通过按钮关闭
         setOnKeyListener(new OnKeyListener() {
@@ -138,37 +137,43 @@
     }
 
     /**
-     * Like all the setters here, this takes effect only if called before the first show, because
-     * onCreate reads the fields a single time.
+     * Like all the setters here, this can be called before or after show: before the first show
+     * the value is stored for onCreate, afterwards it is applied to the visible dialog at once.
+     * An empty text keeps whatever the view already shows.
      */
     public TipDialog setTitle(String title) {
         this.title = title;
-
+        applyTitle();
         return this;
     }
 
     public TipDialog setMsg(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public TipDialog setSureText(String text) {
         this.sureText = text;
+        applySureText();
         return this;
     }
 
     public TipDialog setCancelText(String text) {
         this.cancelText = text;
+        applyCancelText();
         return this;
     }
 
     public TipDialog setMsgGravity(int msgGravity) {
         this.msgGravity = msgGravity;
+        applyMsgGravity();
         return this;
     }
 
     public TipDialog setCancelButtonVisible(boolean cancelButtonVisible) {
         this.cancelButtonVisible = cancelButtonVisible;
+        applyCancelButtonVisible();
         return this;
     }
 
@@ -187,4 +192,51 @@
         return this;
     }
 
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title) && titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        // An empty message keeps the text already shown, from the layout or an earlier call.
+        if (contentTV != null && !TextUtils.isEmpty(message)) {
+            contentTV.setText(message);
+        }
+    }
+
+    private void applyMsgGravity() {
+        if (contentTV != null) {
+            contentTV.setGravity(msgGravity);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelTv != null && !TextUtils.isEmpty(cancelText)) {
+            cancelTv.setText(cancelText);
+        }
+    }
+
+    private void applySureText() {
+        if (sureTv != null && !TextUtils.isEmpty(sureText)) {
+            sureTv.setText(sureText);
+        }
+    }
+
+    private void applyCancelButtonVisible() {
+        if (cancelTv != null) {
+            // GONE frees the cancel button's space, so the sure button can take the whole row.
+            cancelTv.setVisibility(cancelButtonVisible == true ? View.VISIBLE : View.GONE);
+        }
+        if (sureTv != null) {
+            // When the sure button is the only one shown, it gets the left_right selector drawable
+            // instead of its default background, which comes back once cancel is shown again.
+            if (cancelButtonVisible == false) {
+                sureTv.setBackground(getContext().getResources().getDrawable(R.drawable.selector_dialog_btn_left_right));
+            } else {
+                sureTv.setBackground(sureDefaultBackground);
+            }
+        }
+    }
+
 }
